The second authentication step accepts a missing member SN at every point where one should arrive. If the security-info response has no securityId, the passkey and OTP branches throw while encoding it and the flow is never released. A passkey result without the member SN extra, or an OTP success page without a memberSN value, is reported as a success with a null or empty member SN. A bare "memberSN=" pair crashes the parser. Each of these cases should end the flow with the existing internal OTP error, so the login never completes without an id and the next attempt is not blocked.

The provider has three places where a member SN comes in. The first is the securityId in the getUserSecurityInfo response. The second is the "keyMemberSN" extra returned by the passkey activity. The third is the memberSN pair in the data of the OTP success scheme. None of them is checked. Each value is passed straight to URLEncoder or to UpdateBuilder.setEncryptedMemberSN.

In the getUserSecurityInfo callback, both the passkey and OTP branches call URLEncoder.encode(securityId, "UTF-8"). That method throws NullPointerException when securityId is null. The catch only handles UnsupportedEncodingException, so the exception escapes the lambda. By that point resultListener has been set and nothing clears it. Every later call to authenticateWithOtp then fails with ALREADY_RUNNING_IN_ANOTHER_PROCESS. An empty securityId causes no exception, but it produces a URL ending in "nexonSN=" plus the package name, and the page cannot do anything useful with it. The last branch would store null or "" as the encrypted member SN and report success anyway.

The passkey callback treats RESULT_SUCCESS with a non-null intent as success. It passes whatever getStringExtra("keyMemberSN") returns, and that may be null. The OTP success listener works the same way, and its comment even says that scheme data without a memberSN pair turns into an empty member SN that is reported as a success. A login that finishes with no member SN looks successful to the caller but carries no usable identity. Ending it as a failure is more honest.

getValueFromSchemeData has two crash paths of its own. It calls schemeData.split without checking for null. For a pair starting with the key it takes i.split(key)[1]. If the pair is exactly "memberSN=", splitting on the key leaves only empty strings, and Java drops trailing empty strings. The result has no element at index 1, so the method throws ArrayIndexOutOfBoundsException inside the scheme action. The dialog never delivers a result through that path.

My fix treats a missing member SN the same way at all three sources. I will add a small private helper that calls dispatchFailedResult with NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR and the text "internal logic error". That is the same code and text authenticateWithOtp already uses when authenticationInfo is null, so callers see a failure they already know. Routing through dispatchFailedResult matters. It takes and clears resultListener under the lock, which releases the running state and keeps the rule that only the first result reaches the listener. A new error code or a localized string would be an extra contract for callers to learn, and this case does not need one.

A second helper, isNullOrEmpty, checks for null or whitespace-only strings. The file only uses NXStringUtil.getOrEmpty, so I won't assume that class has a matching predicate. I'll keep the helper private and static.

In the security-info callback I put the check ahead of the state dispatch. The passkey test becomes an else-if after it. That way the URL branches and the direct-success branch are all covered and nothing is called with a missing id. I avoid an early return inside the lambda, so the lambda still ends with its single return null. For the direct-success state this is a real behaviour change. A response with state other than passkey or OTP and an empty securityId used to overwrite the encrypted member SN with nothing and succeed. Now it fails. I think that is right, because the success would have carried a blank identity.

In the passkey callback I keep the existing branch order. The CUSTOM_TABS_SUPPORT_NOT_FOUND and cancel branches stay as they are. Inside the success branch, an empty memberSN now goes to the internal-error helper instead of dispatchSuccessResult. A success code without an intent still falls through to the cancel branch, as before. That case means the activity reported nothing at all, and I do not want to change how it is classified.

In the OTP success listener the same check picks between failure and success, and dismissDialog still runs afterwards. The failure clears resultListener before dismissal. So the close listener that dismissal may trigger finds nothing to dispatch, just as it does after a success today. I will rewrite the comment there, since the line saying an empty string becomes the member SN is no longer true.

In getValueFromSchemeData I return the empty result for null schemeData. I also take the value with substring(key.length()) instead of splitting on the key. For "a=1&memberSN=XYZ" with key "memberSN=", the old and new code both give "XYZ". For "memberSN=" the old code throws ArrayIndexOutOfBoundsException, and the new code gives "", which the listener then turns into the internal error. One narrow difference: if a value itself contains "memberSN=", the old split returned only the text before that second occurrence, while substring returns everything after the key. That matches the method's doc comment, which says it returns the text after the key. I'll extend the comment to mention the null and bare-key cases. The comment on dispatchFailedResult says every text comes from localizedContext, which will no longer hold, so I'll fix that too.

The edge cases to keep in mind: whitespace-only values count as missing. The passkey and OTP URLs are never built unless securityId is non-blank, so the encode calls only ever see real ids. The failure path through the OTP scheme still dismisses the dialog exactly once, because dismissDialog clears webDialog under the lock.

Tests should pin down five things. First, a security-info success with a null securityId and passkey state delivers NEXON_OTP_INTERNAL_ERROR and does not throw, and a second authenticateWithOtp call is then accepted instead of refused as already running. Second, the same holds for an empty securityId with OTP state and with a non-2FA state. Third, a passkey RESULT_SUCCESS intent without "keyMemberSN" yields that error, while one with the extra still succeeds with it as the encrypted member SN. Fourth, OTP scheme data "memberSN=", an empty string and a null value all yield the error and dismiss the dialog, while "a=1&memberSN=XYZ" still succeeds with "XYZ". Fifth, the close listener fired by dismissal never produces a second result.

@@ -103,10 +103,16 @@
                         String securityId = result.result.securityId;
                         int securityState = result.result.securityState;
                         ToyLog.dd("NUIJPPC2FAProvider getUserSecurityInfo success, securityState: " + securityState);
-                        // Passkey users go to the browser-based activity, OTP users go to the web
-                        // dialog, and any other state succeeds at once with securityId stored as
-                        // the encrypted member SN.
-                        if (securityState == NXToyGetUserSecurityInfoResult.SecurityState.JPPC_PASSKEY_USER.getValue()) {
+                        // Every branch either puts securityId into a URL or stores it as the
+                        // encrypted member SN, so a response without it ends the flow with an
+                        // internal error instead of throwing from URLEncoder or storing nothing.
+                        // Otherwise passkey users go to the browser-based activity, OTP users go
+                        // to the web dialog, and any other state succeeds at once with securityId
+                        // stored as the encrypted member SN.
+                        if (isNullOrEmpty(securityId)) {
+                            ToyLog.dd("NUIJPPC2FAProvider getUserSecurityInfo returned no securityId");
+                            dispatchMissingMemberSNFailure();
+                        } else if (securityState == NXToyGetUserSecurityInfoResult.SecurityState.JPPC_PASSKEY_USER.getValue()) {
                             try {
                                 // Encoded because the id becomes a query value, for example
                                 // "a+b/c" becomes "a%2Bb%2Fc". UTF-8 is a charset every Java
@@ -161,7 +167,14 @@
             if (resultCode == NUIJppcPasskeyCallbackActivity.RESULT_SUCCESS && data != null) {
                 // 성공
                 String memberSN = data.getStringExtra("keyMemberSN");
-                dispatchSuccessResult(new NXPProviderAuthenticationInfo.UpdateBuilder(authenticationInfo).setEncryptedMemberSN(memberSN).build());
+                // A success code whose intent lacks the member SN cannot complete the login, so
+                // it is reported as an internal error rather than as a success without an id.
+                if (isNullOrEmpty(memberSN)) {
+                    ToyLog.dd("NUIJPPC2FAProvider PassKey result has no memberSN");
+                    dispatchMissingMemberSNFailure();
+                } else {
+                    dispatchSuccessResult(new NXPProviderAuthenticationInfo.UpdateBuilder(authenticationInfo).setEncryptedMemberSN(memberSN).build());
+                }
             } else if (resultCode == NXToyErrorCode.CUSTOM_TABS_SUPPORT_NOT_FOUND.getCode()) {
                 // custom tabs 를 지원하지 않는 단말에 대한 커넥션 실패 처리
                 ToyLog.dd("NUIJPPC2FAProvider PassKey custom tabs not supported");
@@ -194,9 +207,15 @@
 
     private NUIWebSchemeActionListener getOTPSuccessListener(NXPProviderAuthenticationInfo authenticationInfo) {
         return (scheme, schemeData) -> {
-            // If the scheme data has no memberSN pair, an empty string becomes the member SN.
+            // If the scheme data has no memberSN pair, or the pair has no value, the flow ends
+            // with an internal error instead of a success without a member SN.
             String memberSN = getValueFromSchemeData("memberSN=", schemeData);
-            dispatchSuccessResult(new NXPProviderAuthenticationInfo.UpdateBuilder(authenticationInfo).setEncryptedMemberSN(memberSN).build());
+            if (isNullOrEmpty(memberSN)) {
+                ToyLog.dd("NUIJPPC2FAProvider OTP success scheme has no memberSN");
+                dispatchMissingMemberSNFailure();
+            } else {
+                dispatchSuccessResult(new NXPProviderAuthenticationInfo.UpdateBuilder(authenticationInfo).setEncryptedMemberSN(memberSN).build());
+            }
             // The result is dispatched before dismissing, so the close listener that dismissal may
             // trigger finds no listener left.
             dismissDialog();
@@ -212,16 +231,19 @@
 
     /**
      * Splits on "&" and returns the text after the key in the last pair that starts with it. For
-     * example, "a=1&memberSN=XYZ" with key "memberSN=" yields "XYZ". Without a match it returns
-     * "".
+     * example, "a=1&memberSN=XYZ" with key "memberSN=" yields "XYZ". Without a match, for a pair
+     * that is the key alone, or for null scheme data it returns "".
      */
     private String getValueFromSchemeData(String key, String schemeData) {
         String item = "";
+        if (schemeData == null) {
+            return item;
+        }
 
         String[] array = schemeData.split("&");
         for (String i : array) {
             if (i.startsWith(key)) {
-                item = i.split(key)[1];
+                item = i.substring(key.length());
             }
         }
         return item;
@@ -242,8 +264,8 @@
     }
 
     /**
-     * The error detail is always empty; the text passed in comes from localizedContext at each
-     * call site.
+     * The error detail is always empty; the text passed in comes from localizedContext at the
+     * cancel and browser call sites, and is the fixed internal-error text for a missing member SN.
      */
     private void dispatchFailedResult(int errorCode, String errorText) {
         synchronized (lock) {
@@ -256,6 +278,18 @@
     }
 
     /**
+     * Ends the flow when the server, the passkey activity or the OTP page gives no member SN, using
+     * the same code and text as the missing-authentication-info check.
+     */
+    private void dispatchMissingMemberSNFailure() {
+        dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), "internal logic error");
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The field is cleared before dismissing, so a repeated call finds null and does not dismiss
      * twice.
      */
